Several cases in the GlobalListener tests check only one side of the contrast the file's header promises.

- The death test never checks that the unpermitted player loses his level.
- Nothing shows that the level and item save permissions work independently of each other.
- The flight case checks only the world that bars flight, not one that allows it.
- The spawn case checks only the world whose NATURAL entry is off.

I want each of these behaviours pinned from both sides. A listener that blocks too much, or ties the two save permissions together, should fail a test instead of slipping through.

The file header says the tests compare a permitted player with an unpermitted one, or a world that bars a feature with one that does not. Several cases only half do that.

The death case gives Steve both core.save.level and core.save.items and sets his level to 5. Alex gets a diamond but no level. The assertions check Steve's level and diamond and Alex's missing diamond. Alex's level is never touched. A listener that kept everybody's level regardless of permission would still pass.

The death case also grants the two permissions together to the same player. A listener that checked only one of the two nodes and then kept both level and items would pass as well. That is the gap I care most about, because the two nodes are clearly meant as separate grants.

For deaths I extend the existing case and add a new one. In the existing case, Alex also gets level 5 before dying. After respawn his level must be 0, which is probably what the test host gives a player whose death event keeps nothing. Under the present lines, Alex's level is simply never read. Under the new lines, a listener that leaks the level save to him fails on that assertEquals.

The new death case splits the permissions. Steve holds only core.save.level and Alex only core.save.items. Both hold a diamond and both start at level 5. After die and respawn:
- Steve must show level 5 and no diamond.
- Alex must show level 0 and still hold the diamond.
With a listener that honours the nodes separately, that is exactly what comes out. With one that keys both saves on a single node, one of the four assertions breaks whichever node it picks.

For flight, the current case grants fly and god, runs /fly and /god, and at once teleports Steve into world_the_end. It never shows that /fly actually switched flight on before the teleport. So the later assertFalse on getAllowFlight could hold even if /fly had done nothing. I add a check right after the run call that getAllowFlight is true while Steve is still where he joined. That makes the end teleport visibly the thing that turns flight off.

I also add a separate case for the world that does not bar flight. Steve joins, gets core.cmd.fly, runs /fly, and is teleported explicitly to a location in "world". Teleporting into the overworld rather than relying on the join location makes the world under test plain. The gathered output must not contain the "Flying is not allowed in this world!" message, and flight must still be allowed. Then I build a PlayerToggleFlightEvent and an EntityToggleGlideEvent by hand, exactly as the existing case does, and call them. Neither may come back cancelled. The existing case proves the listener cancels in the end; this one proves it does not cancel everywhere.

I considered folding this into the existing flight case by teleporting Steve back to the overworld at the end. That would tangle it with the god-mode and nether steps. Whether flight is restored after leaving the nether is also a separate question the config may not settle, so a fresh player in a fresh case is cleaner.

For spawns, the config built in prepare switches the spawn section on and sets NATURAL false only under "world". The test spawns a natural cow and a spawner pig in "world" and expects only the pig. That shows the reason matters, but not that the world matters. A listener that blocked NATURAL everywhere would pass. I spawn a natural cow at the same coordinates in world_nether, which has no entry in the section. The nether's entity list must then be exactly a cow. Today that world is never queried; with the change, an overreaching listener leaves that list empty and the assertEquals fails. I compare with java.util.List.of as the file already does, so no import is needed.

Edge cases are few. The nether world is probably empty in a fresh host, just as "world" is assumed empty by the existing assertion, so an exact list comparison is fair. The rain case already tests the only world the config talks about and I leave it alone. No check is loosened, no helper or host method beyond those already called is used, and the prepare config stays as it is, since every new assertion follows from it.

@@ -44,15 +44,33 @@
         // Both players hold a diamond, but only Steve has the level and item save permissions.
         run("join Steve", "join Alex", "perm Steve core.save.level", "perm Steve core.save.items", "hold Steve DIAMOND", "hold Alex DIAMOND");
         player("Steve").setLevel(5);
+        player("Alex").setLevel(5);
         run("die Steve", "respawn Steve", "die Alex", "respawn Alex");
         assertEquals(5, player("Steve").getLevel());
         assertTrue(player("Steve").getInventory().contains(Material.DIAMOND));
+        // Alex has neither permission, so he loses both his level and his diamond.
+        assertEquals(0, player("Alex").getLevel());
         assertFalse(player("Alex").getInventory().contains(Material.DIAMOND));
+    }
+
+    @Test
+    void deathSavePermissionsAreIndependent() {
+        // Steve may keep only his level and Alex only his items, so each loses the other part.
+        run("join Steve", "join Alex", "perm Steve core.save.level", "perm Alex core.save.items", "hold Steve DIAMOND", "hold Alex DIAMOND");
+        player("Steve").setLevel(5);
+        player("Alex").setLevel(5);
+        run("die Steve", "respawn Steve", "die Alex", "respawn Alex");
+        assertEquals(5, player("Steve").getLevel());
+        assertFalse(player("Steve").getInventory().contains(Material.DIAMOND));
+        assertEquals(0, player("Alex").getLevel());
+        assertTrue(player("Alex").getInventory().contains(Material.DIAMOND));
     }
 
     @Test
     void worldControlsFlightAndGodMode() {
         run("join Steve", "perm Steve core.cmd.fly", "perm Steve core.cmd.god", "Steve: /fly", "Steve: /god");
+        // /fly switches flight on while Steve is still in the world he joined.
+        assertTrue(player("Steve").getAllowFlight());
         player("Steve").teleport(new Location(host.server().getWorld("world_the_end"), 0, 4, 0));
         // runAll with no lines only gathers the output produced by the teleport into the end.
         assertTrue(runAll().contains("[Steve] [Core] Flying is not allowed in this world!"));
@@ -72,11 +90,30 @@
     }
 
     @Test
+    void flightAndGlideStayAllowedInOpenWorld() {
+        run("join Steve", "perm Steve core.cmd.fly", "Steve: /fly");
+        player("Steve").teleport(new Location(host.server().getWorld("world"), 0, 4, 0));
+        // The overworld bars neither flying nor gliding, so no warning appears and flight stays on.
+        assertFalse(runAll().contains("[Steve] [Core] Flying is not allowed in this world!"));
+        assertTrue(player("Steve").getAllowFlight());
+        PlayerToggleFlightEvent fly = new PlayerToggleFlightEvent(player("Steve"), true);
+        EntityToggleGlideEvent glide = new EntityToggleGlideEvent(player("Steve"), true);
+        host.server().getPluginManager().callEvent(fly);
+        host.server().getPluginManager().callEvent(glide);
+        assertFalse(fly.isCancelled() || glide.isCancelled());
+    }
+
+    @Test
     void spawnControlByWorldAndReason() {
         Location l = new Location(host.server().getWorld("world"), 5, 4, 5);
         host.server().spawn(l, EntityType.COW, SpawnReason.NATURAL);
         host.server().spawn(l, EntityType.PIG, SpawnReason.SPAWNER);
         // The natural cow is blocked in world and only the spawner pig remains.
         assertEquals(java.util.List.of(EntityType.PIG), l.getWorld().getEntities().stream().map(e -> e.getType()).toList());
+
+        // The nether has no NATURAL entry, so the same natural cow is allowed there.
+        Location n = new Location(host.server().getWorld("world_nether"), 5, 4, 5);
+        host.server().spawn(n, EntityType.COW, SpawnReason.NATURAL);
+        assertEquals(java.util.List.of(EntityType.COW), n.getWorld().getEntities().stream().map(e -> e.getType()).toList());
     }
 }
